The whole-pot strip at the top of the insurance raise bar looks like a button, but tapping it does nothing. Tapping the strip should select the whole range, the same as dragging the thumb to the top. That way a player can pick the full pot with one tap.

The bar draws a strip labelled with the whole-pot text across the top of the track, and the ButtonType enum already has a MAX entry with its own rectangle in calcBtnRect. However, hitTest only walks an array holding ButtonType.OK, and its comment says presses on the strip return OTHER. So a release on the strip falls through. The only ways to reach rangeMax are dragging the thumb past the top or the fragment calling setProgress itself.

I want hitTest to test the strip as well. The thumb goes first in the array so that it keeps priority where the two overlap, which happens when the thumb sits at the top. The strip has a rectangle only when normalBgDrawable exists. It comes from an optional styleable attribute and onDraw already skips it when null, and calcBtnRect(MAX) would dereference it. So hitTest skips MAX in that case. A strip press never starts a drag, because the MOVE branch and the long-press timer only act for OK.

On ACTION_UP with pressBtnType MAX, I call setProgress(rangeMax). It already invalidates, fires onProgressChanged with fromUser true and latches progressChanged, so the thumb shows its confirm state. I run it before onStopTrackingTouch. The fragment probably reads getProgress when tracking stops to recompute the cost, so it should see the new value. ACTION_CANCEL does not select anything. I am not routing this through onClick, because that reports onOperationDone and would confirm the purchase instead of only choosing the amount. The ACTION_DOWN comment claiming only the thumb can become a tap has to be corrected.

Take a height of 400, no padding, a 40 px thumb, a 30 px strip, range 0 to 100 and current 25. The thumb spans 270 to 310 and the strip spans 0 to 30. A press at local y 10 gives OTHER today, and the release changes nothing. With the change it gives MAX, and the release moves progress to 100 and reports 100. If current is already 100, the thumb covers 0 to 40, so the press is OK and a tap still confirms. A test should check both cases, and that a drag starting on the strip never moves the progress.

@@ -140,8 +140,12 @@
     private ButtonType hitTest( float rawY){
         getLocationOnScreen(location);
         final float posy = rawY - location[1];
-        // Only the thumb is tested, so presses on the whole-pot strip return OTHER.
-        for( ButtonType b : new ButtonType[]{ButtonType.OK,} ){
+        // The thumb is tested first so it wins where it overlaps the whole-pot strip; the strip is
+        // only tested when it has a background, since it has no rectangle otherwise.
+        for( ButtonType b : new ButtonType[]{ButtonType.OK, ButtonType.MAX} ){
+            if( b == ButtonType.MAX && normalBgDrawable == null ){
+                continue;
+            }
             calcBtnRect(b);
             if( posy >= tmpRect.top && posy <= tmpRect.bottom ){
                 return b;
@@ -283,7 +287,8 @@
             if( event.getAction() == MotionEvent.ACTION_DOWN ){
                 // 记录当前按下位置所在的按钮类型
                 pressBtnType = hitTest(event.getRawY());
-                // Only a press on the thumb can become a drag or a tap.
+                // Only a press on the thumb can become a drag; a press on the whole-pot strip can
+                // only be a tap.
                 if( pressBtnType == ButtonType.OK ){
                     InsuranceRaiseBar.this.postDelayed(setDraggingTrue, LONG_TOUCH_TIME_MILLIS);
                 }
@@ -317,6 +322,11 @@
                     }
                 }
             }else if( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ){
+                // A released press on the whole-pot strip selects the whole range before the
+                // listener hears the touch end, so it already sees the new progress.
+                if( event.getAction() == MotionEvent.ACTION_UP && pressBtnType == ButtonType.MAX ){
+                    setProgress(rangeMax);
+                }
                 if (listener != null) {
                     listener.onStopTrackingTouch(InsuranceRaiseBar.this);
                 }
